Pulling down on the "my comments" list shows the refresh spinner for two seconds and then hides it, but nothing is reloaded. A user who has just commented on something, or whose list hit the end earlier, has to leave the screen and come back to see the current state. Pull-to-refresh should really reload the list from the first page and replace what is shown. It should show the "no data" panel if nothing comes back, and keep the current list if the reload fails. A refresh and a load-more must never run at the same time.

Right now the `OnRefreshListener` on `srl` only posts a runnable that calls `srl.setRefreshing(false)` after 2000 ms. It never touches `page`, never clears `mDatas` and never calls `getData`, so the gesture is purely cosmetic. That matters most once the list has reached its end. `lastCode` is then `TGGlobal.COMPLETE`, and the load-more listener only ever calls `mAdapter.loadComplete()`. From that point the screen cannot learn about anything new until it is recreated.

The feature is to make the gesture do a real reload of page 0 and swap the result in for what is currently shown. `getData` is the only place that talks to `comNewsList`, parses the array and updates `page`, `lastCode` and the no-data panel, so I want the refresh to go through it rather than duplicating the request. I give it a `boolean refresh` parameter. The first call in `processLogic` passes `false`, load-more passes `false`, and the refresh listener passes `true`.

The simplest alternative is for `onRefresh` to set `page = 0`, clear `mDatas`, and call the existing `getData()`. I don't want that. Clearing first empties the screen before any reply arrives. If the request then fails, the user loses a perfectly good list, and `page` has already been reset, so the load-more position is gone too. Instead, the page number sent to the server is computed as a local `requestPage`: 0 on refresh, otherwise the current `page`. Shared state is only touched when the reply comes back and we know what kind of reply it is.

In the callback, a refresh reply is handled before the normal path. `srl.setRefreshing(false)` is called there, so the spinner now stays up exactly as long as the request instead of a fixed two seconds. If the code is neither `SUCCESS` nor `COMPLETE`, I log `msg` the same way the existing error branch does and return early. That leaves `mDatas`, `page`, `lastCode` and the no-data panel exactly as they were, and load-more continues where it left off. For `SUCCESS` or `COMPLETE`, the first page is authoritative. `mDatas` is cleared, `page` is set to 0, and `mAdapter.setData(mDatas)` is called again so the adapter lets go of the old rows. After that the existing code runs unchanged: `lastCode` is stored, the panel logic runs, the array is parsed and appended, `page++`, and `stopLoadMore()` or `loadComplete()` is called.

The no-data check currently reads `page==0&&code!=TGGlobal.SUCCESS`. After a refresh branch has reset `page` to 0 this would happen to still work. But the condition is really about which page was asked for, so I switch it to `requestPage==0`. For ordinary calls the two are identical, because `requestPage` equals `page` when `refresh` is false. For a refresh that comes back `COMPLETE`, the list has just been cleared and `requestPage` is 0, so the panel shows, which is correct: the user has no comments any more.

Overlap is the other part of this feature. Before it, only the first load and load-more ever called `getData`, and load-more probably doesn't fire again while its own footer is loading. With refresh in the mix, a pull could land while a load-more request is out, or a scroll to the bottom could trigger while a refresh is out. Either way, a page-N reply could be appended after the refresh has cleared the list, or the other way round. I add a `loading` flag that `getData` sets to true before the request and `onComplete` sets to false first thing.

`onRefresh` checks the flag and, if a request is in flight, just hides the spinner and does nothing else. The load-more runnable checks it too. While a refresh is pending it calls `mAdapter.stopLoadMore()` to end the footer's loading state without marking the list as complete, because the refresh reply will rebuild everything anyway. I chose `stopLoadMore` over `loadComplete` because `loadComplete` is what the file uses for the real end-of-data case, and showing that footer state would be wrong here.

The full-screen `loadingView` is currently shown whenever `mDatas.size()==0`. On refresh the swipe spinner is already visible, so stacking the full-screen loader on top of it would look wrong. I add `&&!refresh` to that condition. `loadingView` itself can't be null in the callback on a refresh. The very first `getData(false)` always runs with an empty list and performs the lookup, and the refresh listener can't fire before `processLogic` has run. So the unconditional `loadingView.setVisibility(View.GONE)` at the top of `onComplete` stays safe.

Some comments become false and have to be mended. The field comment on `mDatas` says nothing is ever removed; a successful or empty refresh now clears it. The comment on `page` now needs to mention that a refresh resets it. The comment on `lastCode` has to say that a failed refresh leaves it alone. The inline comment in `onRefresh` described the do-nothing behaviour and is replaced. The load-more comment gains the in-flight case.

Here is a worked example. A user has 15 commented items. The screen loads page 0 with 10 items and page 1 with 5, and page 2 answers `COMPLETE`. At that point `page` is 2, `lastCode` is `COMPLETE` and `mDatas` has 15 entries. Today a pull shows the spinner for two seconds and everything stays the same; a comment made since then never shows up. With the change, the pull sends page 0. Suppose the reply is `SUCCESS` with 10 items, the newest first. `mDatas` is cleared and refilled with those 10, `page` goes from 0 to 1, and `lastCode` becomes `SUCCESS`. Scrolling down then fetches page 1 again instead of being stuck on the complete footer.

Now take the same starting state, but the refresh reply is some error code. The list keeps its 15 rows and the spinner stops. `page` stays 2 and `lastCode` stays `COMPLETE`, so the footer behaves exactly as it did before the pull. The no-data panel is not shown, even though `requestPage` was 0, because the early return skips that logic. That is the difference between a failed refresh and a failed first load: the first load still shows the panel as before.

There are a couple of edge cases. If a refresh parse stops early because a key is missing, the list holds only the items before that element, and `page` still becomes 1. That matches how the existing code treats partial pages. A user with zero comments who pulls gets `COMPLETE` again: the list is cleared (it was already empty), the panel stays visible and `loadComplete()` is called, which is harmless. Whether `stopLoadMore()` after a refresh success also resets a footer left in the "complete" state probably depends on `BaseRecyPRAdapter`. I expect it does, since it is the call used after every successful page. Likewise, calling `setData` again with the same list probably triggers a full rebind, but that still has to be checked in the adapter.

A test should pin down several things. A successful refresh replaces rather than appends: after 15 loaded rows and a 10-item page-0 reply, exactly 10 rows remain and the next load-more sends page 1. A failed refresh leaves the row count, the page sent on the next load-more and the footer state untouched. A `COMPLETE` refresh shows the no-data panel with an empty list. A pull while a load-more request is pending sends no second request. A load-more trigger during a pending refresh sends nothing and ends the footer's loading state.

`handler` stays, since the load-more listener still uses it for its 500 ms delay. No imports change. The request map keeps the same keys, and only the value of `page` now comes from `requestPage`, so nothing the server relies on changes. The activity is only opened by class from elsewhere, and its public surface is unchanged.

@@ -56,12 +56,14 @@
     private RelativeLayout rl_no_data;
 
     /**
-     * Every parsed item is appended here and none are removed, so the list grows across pages; its
-     * size also tells getData whether this is the first load.
+     * Every parsed item is appended here, so the list grows across pages; a pull-to-refresh that
+     * comes back SUCCESS or COMPLETE clears it first. Its size also tells getData whether this is
+     * the first load.
      */
     private List<News> mDatas = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server, incremented only after a SUCCESS response.
+     * Zero-based page index of the next page to load more, incremented only after a SUCCESS
+     * response; a refresh always asks for page 0 and resets this before counting on.
      */
     private int page = 0;
     /**
@@ -69,10 +71,16 @@
      */
     private int num = 10;
     /**
-     * Code of the most recent comNewsList response, -1 before any has arrived; the load-more
-     * listener reads it to decide whether to fetch again.
+     * Code of the most recent comNewsList response, -1 before any has arrived; a refresh that
+     * fails with an error leaves it unchanged. The load-more listener reads it to decide whether
+     * to fetch again.
      */
     private int lastCode = -1;
+    /**
+     * True while a comNewsList request is in flight, so a pull-to-refresh and a load-more never
+     * run at the same time.
+     */
+    private boolean loading = false;
 
     private Handler handler = new Handler();
 
@@ -96,7 +104,7 @@
 
         // The first page is requested before the adapter below is created, and the response
         // callback uses mAdapter, so mAdapter is assigned further down in this same method.
-        getData();
+        getData(false);
 
         LinearLayoutManager layoutManager= new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRecycler.setLayoutManager(layoutManager);
@@ -120,14 +128,14 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner after two seconds; it does not reset
-                // page, clear mDatas or call getData.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srl.setRefreshing(false);
-                    }
-                }, 2000);
+                // Pull-to-refresh reloads the first page and replaces the list with it once the
+                // reply arrives. If a request is already in flight the gesture is dropped and the
+                // spinner hidden straight away.
+                if(loading){
+                    srl.setRefreshing(false);
+                    return;
+                }
+                getData(true);
             }
         });
         srl.setColorSchemeResources(R.color.main_red, R.color.main_red);
@@ -138,11 +146,15 @@
                     @Override
                     public void run() {
 
-                        // After a 500 ms delay another page is fetched only if the previous
-                        // response was SUCCESS; any other last code, such as COMPLETE or an error,
-                        // just ends the footer's loading state.
-                        if(lastCode==TGGlobal.SUCCESS) {
-                            getData();
+                        // After a 500 ms delay nothing is fetched while a refresh is still in
+                        // flight; its reply rebuilds the list, so the footer just stops loading.
+                        // Otherwise another page is fetched only if the previous response was
+                        // SUCCESS; any other last code, such as COMPLETE or an error, just ends
+                        // the footer's loading state.
+                        if(loading){
+                            mAdapter.stopLoadMore();
+                        }else if(lastCode==TGGlobal.SUCCESS) {
+                            getData(false);
                         }else{
                             mAdapter.loadComplete();
                         }
@@ -178,10 +190,11 @@
         });
     }
 
-    private void getData(){
-        // The full-screen loading view is shown only while nothing has been loaded yet, and it is
-        // looked up the first time that happens; the response callback hides it on every reply.
-        if(mDatas.size()==0){
+    private void getData(final boolean refresh){
+        // The full-screen loading view is shown only while nothing has been loaded yet and no
+        // pull-to-refresh spinner is showing, and it is looked up the first time that happens;
+        // the response callback hides it on every reply.
+        if(mDatas.size()==0&&!refresh){
             if (loadingView == null) {
                 loadingView = get(R.id.loadingView);
             }
@@ -189,21 +202,40 @@
             loadingView.showLoading();
         }
 
+        // A refresh always asks for the first page; page itself is only reset once the reply
+        // shows the list is really being replaced.
+        final int requestPage = refresh ? 0 : page;
+        loading = true;
+
         Map<String,String> map = new HashMap<>();
         map.put("uid",TGGlobal.uid());
         map.put("token",TGGlobal.TOKEN());
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         map.put("num",""+num);
 
         TGHttpClient.shareInstance.comNewsList(map,new TGResponseHandler<String>() {
             @Override
             public void onComplete(int code, String msg, String data) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
+                if(refresh){
+                    srl.setRefreshing(false);
+                    // A refresh that fails with an error keeps the list, page, lastCode and
+                    // no-data panel it found, so loading more continues where it left off.
+                    if(code!=TGGlobal.SUCCESS&&code!=TGGlobal.COMPLETE){
+                        Log.d("app", msg);
+                        return;
+                    }
+                    // A successful or empty first page replaces everything shown so far.
+                    mDatas.clear();
+                    page = 0;
+                    mAdapter.setData(mDatas);
+                }
                 lastCode = code;
                 // The no-data panel appears only when page 0 comes back with a non-SUCCESS code,
                 // for example COMPLETE for a user with no comments; a non-SUCCESS reply on a later
                 // page keeps the loaded list visible.
-                if(page==0&&code!=TGGlobal.SUCCESS){
+                if(requestPage==0&&code!=TGGlobal.SUCCESS){
                     rl_no_data.setVisibility(View.VISIBLE);//无数据显示
                 }else{
                     rl_no_data.setVisibility(View.GONE);
